The observer can leave the message detail screen open after its work is done. When a successful payment arrives while the fragment's state is already saved, the success is dropped and nothing closes the fragment later, so the user comes back to a screen for something already paid. When a survey is submitted in the same situation, the fragment is told to close anyway, at a moment when it should not change. In both cases the fragment should close exactly once, as soon as its state may change again. Survey answers should still be sent immediately, and closing outside that situation should stay immediate.

Two of the behaviours in this observer end the screen. Kind 1 does it for a PaymentState whose status is ResultStatus.SUCCESS, and the else branch does it when the value is true. They treat a saved fragment state differently, and neither treatment is right.

In kind 1 the condition is paymentState.status == ResultStatus.SUCCESS && !fragment.isStateSaved. With SUCCESS and isStateSaved false, fragment.close() runs. With SUCCESS and isStateSaved true, the whole condition is false and nothing happens, and the comment above it admits that the success is dropped, not deferred. LiveData does not deliver the same value twice to an observer that stays registered, so there is no natural second chance.

The payment step in kind 0 makes this worse. It removes ARGS_PAYMENT_RESULT from the arguments after using it, so a later state emission binds the view again but posts no second payment result. If kind 1 ignores the one success it is given, kind 0 does not produce another one. The removal itself is correct, because a payment result should not be replayed on every emission. The responsibility for not losing the success therefore belongs in kind 1, and I want the comment beside the removal to say so.

The else branch has the opposite fault. When the value is true it calls fragment.close() without looking at isStateSaved at all. I have not checked what close() does inside, but the guard in kind 1 suggests that it runs an ordinary fragment transaction, and such a transaction throws once the state is saved. Even if it tolerates the loss, closing at that point can be undone when the saved state is restored.

The simplest repair would be to copy the kind 1 guard into the else branch. That would only spread the dropped close to surveys: the answers would be sent and the form would stay open, inviting the user to send them again. The other easy choice, removing the guard from kind 1, would expose payments to the risk that surveys have now. What is missing is a way to remember that a close is owed, so I want one private function, closeWhenAllowed, that both branches call.

When isStateSaved is false, closeWhenAllowed calls fragment.close() straight away, which keeps the ordinary case as it is. When it is true, the function registers a LifecycleEventObserver on the fragment's own lifecycle and waits for ON_START or ON_RESUME. I prefer this to posting a delayed runnable, because a delay can only guess when the state becomes changeable again, while the lifecycle reports when the fragment comes back. The lifecycle library is already in use here through Observer, so only three further imports are needed.

Waiting for ON_START should normally be enough, because the fragment manager clears its saved flag before it starts its fragments. I still do not want to rely on the event alone, so the waiting observer goes back through closeWhenAllowed, which reads isStateSaved again. If the state is still saved, the close stays pending, and ON_RESUME or a later start gets another try.

That second check also matters because of how addObserver works. If the fragment is already started when the observer is added, the lifecycle registry replays the earlier events to it during the addObserver call. An ON_START can therefore arrive immediately, while isStateSaved is still true. I set the pendingClose field before calling addObserver, so the nested call finds a pending close and returns instead of registering another observer.

The pendingClose field also guarantees a single close. Two successes that arrive while the state is saved share one waiting observer. If the state becomes changeable and a new success arrives before the waiting observer runs, the immediate path first cancels the pending close and then calls fragment.close(). The waiting observer goes through the same path, so it always removes itself before it closes, and ON_RESUME cannot repeat what ON_START has already done.

If the fragment is destroyed while a close is pending, that instance has nothing left to close, so ON_DESTROY cancels the wait. A recreated fragment probably has its own observers and receives the current LiveData value again if the view model survives. I do not try to write the pending close into saved state, because the state has already been saved by the time the need for it appears. A process that is killed during the wait therefore still forgets the close.

For the survey, only the close may wait. The call to saveAndSendSurveyAnswers stays before the close and does not depend on isStateSaved, because holding back the answers would risk losing them if the fragment never returns. Each true value that arrives with a submission present still sends it, as it does now, and a true value without a submission still leads to a close with nothing sent.

Take a PaymentState with status SUCCESS that arrives while isStateSaved is true. Under the present lines the condition is false, fragment.close() is never called, and returning to the screen changes nothing. Under the new lines pendingClose is set, and the next ON_START with isStateSaved false calls fragment.close() once. A PaymentState with status FAILURE leads to no close in either version.

Now take the value true in the else branch, with a submission present and isStateSaved true. Today the answers are sent and fragment.close() runs at once against a saved state. With the new lines the answers are sent at the same point, but the close waits for the fragment to start again. With isStateSaved false, both versions send and then close within the same onChanged call.

A test should drive the fragment's lifecycle and pin down when close() is called. The main case is a success while saved, followed by a start, with exactly one close and none before the start. Beside it I would check two successes during one wait, an ON_START that arrives while isStateSaved is still true, a destroy during the wait, and a survey whose answers go out before its deferred close. The header comment should describe the waiting as well, since it applies to two kinds and is no longer a detail of one branch.

@@ -6,12 +6,19 @@
  * PaymentState, kind 2 passes a survey option change to the current selection's survey handler,
  * and any other kind submits the pending survey and closes on true. The value's type must match
  * the kind, or the cast throws.
+ *
+ * The kinds that close the fragment never do so while its state is saved. The close then stays
+ * pending and runs once, when the fragment next starts or resumes with a state that may change. A
+ * pending close belongs to this fragment instance and is forgotten when the instance is destroyed.
  */
 package app.chat.ui2
 
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import chatdetail.ChatMessageDetailFragment
@@ -46,6 +53,10 @@
 import survey.SurveyQuestion
 
 class ChatPaymentObserver(val fragment: ChatMessageDetailFragment, val kind: Int) : Observer<Any?> {
+    // The lifecycle observer of a close that waits for the fragment's state to become changeable, or
+    // null when no close is waiting.
+    private var pendingClose: PendingClose? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -116,17 +127,19 @@
                             }
                         }
                         // Removing the key makes the result one-shot: a later state emission binds
-                        // again but posts no second payment result.
+                        // again but posts no second payment result. A success is therefore not
+                        // repeated from here, and kind 1 has to hold on to it until the fragment
+                        // can close.
                         fragment.arguments?.remove("ARGS_PAYMENT_RESULT")
                     }
                 }
             }
             1 -> {
                 val paymentState = value as PaymentState
-                // A success seen while isStateSaved is true is dropped, not deferred; this
-                // observer does not close for it later.
-                if (paymentState.status == ResultStatus.SUCCESS && !fragment.isStateSaved) {
-                    fragment.close()
+                // A success seen while isStateSaved is true is deferred, not dropped: the fragment
+                // closes for it when it next starts or resumes.
+                if (paymentState.status == ResultStatus.SUCCESS) {
+                    closeWhenAllowed()
                 }
             }
             2 -> {
@@ -148,7 +161,8 @@
             }
             else -> {
                 // False does nothing. True closes the fragment even when no submission is present,
-                // in which case nothing is sent.
+                // in which case nothing is sent. The answers go out at once even while isStateSaved
+                // is true; only the close waits then.
                 val isSubmitted = value as Boolean
                 if (isSubmitted) {
                     val submission = fragment.surveySubmission
@@ -158,7 +172,49 @@
                             submission.survey as SurveyQuestion
                         )
                     }
-                    fragment.close()
+                    closeWhenAllowed()
+                }
+            }
+        }
+    }
+
+    // Closes the fragment at once when its state may change. Otherwise it leaves one close pending,
+    // however often it is called before the fragment comes back.
+    private fun closeWhenAllowed() {
+        if (!fragment.isStateSaved) {
+            // Cancelling first keeps a waiting close from running a second time after this one.
+            cancelPendingClose()
+            fragment.close()
+            return
+        }
+        if (pendingClose != null) {
+            return
+        }
+        val waiting = PendingClose()
+        // addObserver replays past events to the new observer before it returns, so the field has
+        // to be set first: a replayed ON_START then finds the pending close and adds no other.
+        pendingClose = waiting
+        fragment.lifecycle.addObserver(waiting)
+    }
+
+    private fun cancelPendingClose() {
+        val waiting = pendingClose
+        if (waiting != null) {
+            pendingClose = null
+            fragment.lifecycle.removeObserver(waiting)
+        }
+    }
+
+    private inner class PendingClose : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // closeWhenAllowed reads isStateSaved again, so an event that comes while the state
+                // is still saved leaves the close pending for the next one.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> closeWhenAllowed()
+                // A destroyed instance has nothing left to close.
+                Lifecycle.Event.ON_DESTROY -> cancelPendingClose()
+                else -> {
+                    // Creating, pausing and stopping do not make the state changeable again.
                 }
             }
         }
